The "my info" screen shows whatever the server returns, so any detail the user has never entered (student name, ID number, phone numbers, Alipay details) appears as an empty line. It looks broken or unfinished, and nothing tells the user that their profile is incomplete or which edit screen will fix it. Empty fields should read clearly as "not filled in". When required student or Alipay details are missing, the screen should remind the user once while it stays open, naming the section to complete. Filled fields should look exactly as they do today.

Today, when the load succeeds, onPostExecute copies eight values from the fetched UserInfo straight into the text views: user name, ID number, three phone numbers, Alipay name, student name and Alipay account. It calls setText with whatever the getters return. If a value is null or an empty string, the TextView ends up empty. A row in this profile screen then shows its label with nothing beside it. The user cannot tell whether the field is really blank, whether loading is still going on, or whether something failed.

That is a real gap for this screen in particular. It exists to point the user at three edit screens, reached through relStudentInfo, relPayFor and relAlterPwd. Two of those screens are where the missing values would be entered. Yet the screen gives no hint that anything is missing. A new account with no student or Alipay details looks the same as a broken page.

For the display, the cleanest tool is the TextView hint. A hint appears only while the text is empty and is drawn in the hint colour the theme or layout already defines. So I can set the text to the value when there is one, and set an empty text plus the hint "未填写" when there is none. I considered swapping the text for a placeholder string and changing the colour by hand. That means remembering each view's original colour and restoring it once the field is filled, because onResume reloads every time the user comes back from an edit screen. With a hint none of that bookkeeping is needed. A field that goes from empty to filled simply shows its text again in its normal colour, and one that goes back to empty shows the hint again.

I put this in one private helper, showValue(TextView, String). It treats null, empty and whitespace-only values as not filled. The whitespace case matters because a value of a single space would otherwise render as an apparently empty row without the hint. For a filled value the helper passes the string through unchanged, without trimming it, so filled fields display exactly as before. All eight setText calls in the success branch go through this helper. The account field is included too. The server's user name is probably always present, but if it ever comes back empty, the hint is better than a blank.

The second half of the feature is the reminder. After the views are filled, a second helper, remindIfIncomplete, checks the fetched values. Student details count as incomplete when the student name, the ID number or the first phone is blank. The second and third phone numbers look optional, since the view names suggest spare contacts. Marking a profile incomplete only because tel2 or tel3 is empty would nag users who have nothing to add. Those two still show the hint, but they do not trigger the reminder. Alipay details count as incomplete when either the Alipay account or the Alipay name is blank. Both are needed for a payout to make sense.

The reminder text names the section to complete. It reads "请完善学员信息" when only the student details are missing, "请完善支付宝信息" when only the Alipay details are missing, and "请完善学员信息和支付宝信息" when both are. It goes through showToastText, the same path the error branch already uses. That keeps it in the screen's own feedback style rather than adding a second dialog on top of the loading indicator.

Because onResume reloads every time, a naive reminder would pop up again each time the user returns from changing the password. It would also pop up after fixing one section while the other is still empty. A boolean field, mIncompleteHintShown, is set the first time the reminder fires, and it suppresses later reminders for the rest of this activity instance. The activity stays alive while the edit screens are on top of it, so the flag survives those round trips. Opening the screen fresh from the mine page creates a new instance and reminds again, which seems the right cadence. The hints themselves are refreshed on every load, so they always match the latest data even after the reminder is spent.

The order inside the success branch needs care. The existing code fills the views and then overwrites id, user name, token, password and order count with session values before calling UserAccount.syncDetail. The reminder only reads student and Alipay fields, which those overrides never touch. Calling it after syncDetail therefore sees the same values that were displayed, and it leaves the sync call and its input unchanged. The existing comment about the account field showing the server's user name needs a small update, because an empty server value now shows the placeholder hint instead.

The failure branches are untouched. On "timeout" the warning dialog still appears and the views keep whatever they showed before. Other errors still toast their message. I deliberately do not set hints in findViews. Before the first load the app does not know which fields are empty, and showing "未填写" during loading would be misleading. The hint and reminder appear only after a successful response. Since mLoading.done() stays at the end of the listener, the reminder toast appears just as the indicator is dismissed.

One side effect is that calling setHint replaces any hint the layout may define on those value views. They are display-only labels, so they probably have none, but I still have to check the layout. If a layout hint does exist, the "未填写" hint is the more useful one for this screen anyway.

Take a user whose record has student_name "张三", ID_number "", tel1 "13800000000", tel2 and tel3 null, and alipay fields both "". Today the student name and phone show, and the ID number, two phones and both Alipay rows are simply blank, with no further feedback. With the new lines, those five rows show the "未填写" hint. Once the loading indicator is dismissed, a toast reads "请完善学员信息和支付宝信息". The student row counts because of the missing ID number, and the Alipay row because of both blanks. If the user fills in the Alipay details and returns, the reload fills those two rows normally. No second toast appears, because the flag is already set.

For a fully filled profile, say student name, ID number, tel1 and both Alipay fields present while tel2 is " ", the only visible change is that the tel2 row shows the hint instead of an invisible space. No toast appears, because the whitespace-only tel2 is not among the fields the reminder checks.

A test should pin down several things. The showValue helper should leave text empty with the hint for null, "" and " ". It should show "abc" unchanged with text "abc". Each of the three reminder messages should come from the matching combination of missing fields. A profile missing only tel2 or tel3 should produce no reminder. A second successful load in the same activity should not repeat the toast. Existing callers that open the screen, such as the account test, keep working unchanged, because nothing public or related to the intent is involved.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and links to screens that edit the student details, the
  * Alipay details and the password. The profile is fetched by the login user id on every onResume,
  * so changes made on those screens appear when the user returns. On success the listener fills the
- * text views, then mixes local session values into the fetched UserInfo and hands it to
+ * text views (an empty value shows a "not filled in" hint instead of a blank line), reminds the
+ * user once per screen instance when required student or Alipay details are missing, then mixes
+ * local session values into the fetched UserInfo and hands it to
  * UserAccount.syncDetail. A "timeout" error shows a not-logged-in warning dialog instead of
  * opening the login screen.
  */
@@ -45,6 +47,15 @@
      * Null until the first successful load; each later load replaces it.
      */
     private UserInfo mUserinfo = null;
+    /**
+     * Hint shown in a value view whose field the user has not filled in yet.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /**
+     * Set once the incomplete-profile reminder has been shown, so returning from an edit screen
+     * does not repeat it while this screen stays open.
+     */
+    private boolean mIncompleteHintShown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,14 @@
             // order count with the local session values before syncing, so these are kept locally.
             if (result == TaskResult.OK) {
                 mUserinfo = myTask.getUserInfo();
-                mtxtAccount.setText(mUserinfo.getmUserName());
-                mtxtIDCard.setText(mUserinfo.getID_number());
-                mtxtTelByOne.setText(mUserinfo.gettel1());
-                mtxtTelByThr.setText(mUserinfo.gettel3());
-                mtxtTelByTwo.setText(mUserinfo.gettel2());
-                mtxtPayName.setText(mUserinfo.getalipay_name());
-                mtxtStudentName.setText(mUserinfo.getstudent_name());
-                mtxtpayAccount.setText(mUserinfo.getalipay_username());
+                showValue(mtxtAccount, mUserinfo.getmUserName());
+                showValue(mtxtIDCard, mUserinfo.getID_number());
+                showValue(mtxtTelByOne, mUserinfo.gettel1());
+                showValue(mtxtTelByThr, mUserinfo.gettel3());
+                showValue(mtxtTelByTwo, mUserinfo.gettel2());
+                showValue(mtxtPayName, mUserinfo.getalipay_name());
+                showValue(mtxtStudentName, mUserinfo.getstudent_name());
+                showValue(mtxtpayAccount, mUserinfo.getalipay_username());
 
                 mUserinfo.setId(MyApplication.getLoginUserId());
                 mUserinfo.setmUserName(MyApplication.getUserName());
@@ -124,8 +135,12 @@
                 mUserinfo.setPassword(MyApplication.getPassword());
                 mUserinfo.setordercount(MyApplication.getOrderCount());
                 // The views were filled before the overrides, so the account field shows the
-                // server's user name even though the synced object carries the session's.
+                // server's user name (or the not-filled hint when the server sends none) even
+                // though the synced object carries the session's.
                 new UserAccount().syncDetail(mUserinfo);
+                // The overrides above touch none of the student or Alipay fields, so the check
+                // sees the same values that were just displayed.
+                remindIfIncomplete(mUserinfo);
                 
             } else if(myTask.getErrorMessage().equals("timeout")){                    
             	 // Dismissing the dialog only closes it; the screen stays open with whatever it
@@ -146,6 +161,50 @@
             mLoading.done();
         }
     };
+    
+    /**
+     * Shows a fetched value, or an empty text with the not-filled hint when the value is null,
+     * empty or only whitespace. A filled value is shown unchanged.
+     */
+    private void showValue(TextView view, String value) {
+        view.setHint(TEXT_NOT_FILLED);
+        if (isBlank(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Tells the user which section still needs details, at most once per screen instance.
+     * Student details need the name, ID number and first phone; the second and third phones are
+     * optional. Alipay details need both the account and the name.
+     */
+    private void remindIfIncomplete(UserInfo info) {
+        if (mIncompleteHintShown) {
+            return;
+        }
+        boolean studentMissing = isBlank(info.getstudent_name())
+                || isBlank(info.getID_number())
+                || isBlank(info.gettel1());
+        boolean alipayMissing = isBlank(info.getalipay_username())
+                || isBlank(info.getalipay_name());
+        if (!studentMissing && !alipayMissing) {
+            return;
+        }
+        mIncompleteHintShown = true;
+        if (studentMissing && alipayMissing) {
+            showToastText("请完善学员信息和支付宝信息");
+        } else if (studentMissing) {
+            showToastText("请完善学员信息");
+        } else {
+            showToastText("请完善支付宝信息");
+        }
+    }
     
     /**
      * Maps the three clickable rows to their edit screens; a view with any other id falls through
